The work plugin tests check only one happy path for each request kind, and every lookup reads `get(0)` without checking how many entries a tag returned. Several cases that callers depend on are not pinned down:
- a tag shared by several works, and a tag with nothing under it;
- input data with more than one key;
- KEEP when the unique name is free;
- a REPLACE that must not carry over the previous request's expedited flag;
- periodic intervals exactly at the fifteen-minute minimum or well above it;
- an UPDATE that changes the flex.

The suite should cover these and fail when a lookup returns more entries than expected.

Today the tests push messages through `enqueueOneTimeWork` and `enqueuePeriodicWork`, then read the stored requests back with `status(tag)`. That helper blocks on `getWorkStatus` and casts the result to a list. Almost every check then takes `status(...).get(0)`, casts it, and looks at its `workSpec`.

Reading only the first element has a cost. If the plugin stored a duplicate, or a tag matched more than the test meant, the assertions would still pass. The exception is the final UPDATE block in `periodicFlexKeepAndUpdate`, which checks `updated.size()`. Tightening the lookups is the first thing I want.

The second gap is coverage. The one-time work test sends a single input key, `"key"`, next to the injected `"taskName"`. Nothing shows that several caller keys all survive next to `"taskName"`.

Tags are the whole lookup mechanism here, yet no test puts two works under one tag. No test asks for a tag that was never used, apart from the indirect `status("kept")` after a KEEP collision.

KEEP is only tested where it collides with existing work, for both one-time and periodic requests. The simpler promise, that KEEP under a free name still enqueues, is never exercised.

For periodic work, only a 600 s request shows the raise to 900000 ms. A value exactly at the minimum, 900 s, could be raised, lowered or left alone by an off-by-one in the plugin's comparison, and no test would notice. A long interval such as a day is also untested. Finally, UPDATE is only shown changing the interval with a null flex, never changing the flex itself.

I start by adding two helpers next to `status`: `onlyOneTime(tag)` and `onlyPeriodic(tag)`. Each calls `status`, asserts that the list holds exactly one entry, and returns the cast request. They return the request rather than the `WorkSpec` because the periodic checks compare `id` with `assertSame`.

I then switch the existing single-entry lookups to these helpers: `"sync"`, `"replacing"`, `"short"`, and the `"hourly"` read after KEEP. Every lookup I switch has exactly one work under its tag by construction:
- `"sync"` is used only by the unique name `"one"`;
- `"replacing"` is used by one REPLACE;
- `"short"` is both name and tag of one periodic request;
- `"hourly"` has a single unique name, so KEEP and UPDATE never add a second entry.

This adds a size check to each read and removes nothing. The first `stored` read in the hourly test stays as it is. The UPDATE block keeps its own explicit `updated.size()` check.

The multi-key case builds the input map with `new HashMap<>()` assigned straight to `request.inputData`, then calls `put` on the field. I do this rather than declaring a local `Map<String, Object>`, because the field's declared value type probably is not something I should assume. With the diamond, the map takes whatever type the field has. Putting `String` values works whether the values are typed as `String` or `Object`.

The test sends `"first"`, `"second"` and `"third"` with values `"1"`, `"2"` and `"3"`. It expects all three in `spec.input.values`, plus `"taskName"` mapped to `"task"`. This needs a new `java.util.HashMap` import; `Collections` stays for the existing singleton map.

For tags, I enqueue `oneOff("shared-a", "shared")` and `oneOff("shared-b", "shared")`. Two different unique names produce two separate works under one tag, so `status("shared").size()` must be 2. This is one place where `status` is used directly instead of the helpers, since more than one result is expected. I don't assert an order, because the list order is probably just store order and nothing promises it. In the same test, `status("never-used")` must be empty.

For one-time KEEP under a free name, `"keep-free-once"` serves as both name and tag, and must produce exactly one entry. The periodic counterpart uses `"keep-free"` with 1800 s. The 1800 s request should be stored as 1800000 ms, which also checks the seconds-to-milliseconds conversion on a value the other tests don't use. The two names differ, so the one-time and periodic requests never compete for the same unique name.

The policies test gains one more step. After the expedited REPLACE, a plain `oneOff("policies", "plain")` with REPLACE must drop `"replacing"`, so `status("replacing").size()` becomes 0. The stored spec under `"plain"` must have `expedited` false. This guards against a plugin that keeps the earlier request's flags when the new message leaves `isExpedited` unset. The `oneOff` helper's comment already says unset fields mean "no expedited run", so the expectation follows from the documented defaults.

In the periodic area, I extend the existing minimum test with a 60 s request named `"tiny"`. Under the current lines only 600 s is checked. With the new lines, 60 s must also come out as 900000 ms, which shows the raise is a floor rather than a fixed offset or a special case for one value.

A separate test sends 900 s under `"minimum"` and expects 900000 ms for both interval and flex. It also sends 86400 s under `"daily"` and expects 86400000 ms for both. The flex expectation follows the existing comment: when no flex is given, the flex equals the whole interval. I keep that comment true by citing it in the new test rather than inventing a new rule.

In `periodicFlexKeepAndUpdate`, the KEEP step now reads through `onlyPeriodic`. Besides the 3600000 ms interval, it checks that the flex is still 600000 ms and that `id` is the same object as in `stored`. KEEP must leave the whole entry untouched, not just the interval.

At the end of that test, a further UPDATE with 7200 s and a flex of 1200 s must yield 7200000 ms and 1200000 ms, still with `stored.id`. I deliberately don't assert the flex after the earlier UPDATE with a null flex. Whether an UPDATE without a flex resets the flex to the interval is probably true, but it is a separate question this change does not need to settle.

Every new unique name and tag is distinct from the existing ones: `"one"`, `"sync"`, `"policies"`, `"first"`, `"kept"`, `"replacing"`, `"short"` and `"hourly"`. This matters because the class comment says all tests share one process-wide work store. The new names are `"many-keys"`, `"shared-a"`, `"shared-b"`, `"shared"`, `"never-used"`, `"keep-free-once"`, `"plain"`, `"tiny"`, `"minimum"`, `"daily"` and `"keep-free"`. Since `"plain"` reuses the `"policies"` name only within the policies test, it cannot leak into others.

The callback handle test stays as it is.

@@ -19,6 +19,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,26 @@
         // Blocks on the returned future until the lookup is done. The unchecked cast yields
         // OneTimeRequest or PeriodicRequest objects.
         return (List<Object>) plugin.getWorkStatus(tag).get();
+    }
+
+    /**
+     * Looks up the tag and checks that exactly one request is stored under it, so a duplicate
+     * entry cannot hide behind get(0).
+     */
+    private OneTimeRequest onlyOneTime(String tag) throws Exception {
+        List<Object> found = status(tag);
+        assertEquals(1, found.size());
+        return (OneTimeRequest) found.get(0);
+    }
+
+    /**
+     * The periodic counterpart of onlyOneTime. It returns the request, not the spec, so that the
+     * callers can compare ids.
+     */
+    private PeriodicRequest onlyPeriodic(String tag) throws Exception {
+        List<Object> found = status(tag);
+        assertEquals(1, found.size());
+        return (PeriodicRequest) found.get(0);
     }
 
     /**
@@ -117,7 +138,7 @@
         request.backoffPolicy.delayMillis = 20000L;
         plugin.enqueueOneTimeWork(request);
 
-        WorkSpec spec = ((OneTimeRequest) status("sync").get(0)).workSpec;
+        WorkSpec spec = onlyOneTime("sync").workSpec;
         assertEquals("value", spec.input.values.get("key"));
         // The task name travels inside the input data under "taskName", next to the caller's own
         // keys.
@@ -132,6 +153,40 @@
     }
 
     @Test
+    public void oneTimeInputKeepsEveryKeyNextToTheTaskName() throws Exception {
+        OneOffRequest request = oneOff("many-keys", "many-keys");
+        request.inputData = new HashMap<>();
+        request.inputData.put("first", "1");
+        request.inputData.put("second", "2");
+        request.inputData.put("third", "3");
+        plugin.enqueueOneTimeWork(request);
+
+        WorkSpec spec = onlyOneTime("many-keys").workSpec;
+        assertEquals("1", spec.input.values.get("first"));
+        assertEquals("2", spec.input.values.get("second"));
+        assertEquals("3", spec.input.values.get("third"));
+        assertEquals("task", spec.input.values.get("taskName"));
+    }
+
+    @Test
+    public void everyWorkUnderATagIsFoundAndOtherTagsFindNothing() throws Exception {
+        // Two unique names under one tag are two separate works, and the lookup returns both.
+        plugin.enqueueOneTimeWork(oneOff("shared-a", "shared"));
+        plugin.enqueueOneTimeWork(oneOff("shared-b", "shared"));
+        assertEquals(2, status("shared").size());
+        assertEquals(0, status("never-used").size());
+    }
+
+    @Test
+    public void oneTimeKeepEnqueuesWhenTheNameIsFree() throws Exception {
+        // KEEP only protects work that already exists. Under a free name the request is stored.
+        OneOffRequest request = oneOff("keep-free-once", "keep-free-once");
+        request.existingWorkPolicy = ExistingWorkKind.KEEP;
+        plugin.enqueueOneTimeWork(request);
+        assertEquals(1, status("keep-free-once").size());
+    }
+
+    @Test
     public void oneTimePoliciesAndExpeditedWork() throws Exception {
         plugin.enqueueOneTimeWork(oneOff("policies", "first"));
         OneOffRequest kept = oneOff("policies", "kept");
@@ -149,9 +204,17 @@
         // QuotaKind mapped to OutOfQuotaPolicy.
         plugin.enqueueOneTimeWork(replacing);
         assertEquals(0, status("first").size());
-        WorkSpec spec = ((OneTimeRequest) status("replacing").get(0)).workSpec;
+        WorkSpec spec = onlyOneTime("replacing").workSpec;
         assertTrue(spec.expedited);
         assertEquals(OutOfQuotaPolicy.DROP_WORK_REQUEST, spec.outOfQuotaPolicy);
+
+        // A later REPLACE takes nothing over from the work it drops: a request that leaves the
+        // expedited flag unset is stored as ordinary work again.
+        OneOffRequest plain = oneOff("policies", "plain");
+        plain.existingWorkPolicy = ExistingWorkKind.REPLACE;
+        plugin.enqueueOneTimeWork(plain);
+        assertEquals(0, status("replacing").size());
+        assertFalse(onlyOneTime("plain").workSpec.expedited);
     }
 
     @Test
@@ -159,9 +222,37 @@
         // 600 s is 10 minutes, which is raised to 15 minutes = 900000 ms. With no flex given, the
         // flex equals the whole interval.
         plugin.enqueuePeriodicWork(periodic("short", 600L, null, null));
-        WorkSpec spec = ((PeriodicRequest) status("short").get(0)).workSpec;
+        WorkSpec spec = onlyPeriodic("short").workSpec;
         assertEquals(900000L, spec.intervalDuration);
         assertEquals(900000L, spec.flexDuration);
+
+        // 60 s is raised to the same floor, so the minimum is not tied to one particular value.
+        plugin.enqueuePeriodicWork(periodic("tiny", 60L, null, null));
+        assertEquals(900000L, onlyPeriodic("tiny").workSpec.intervalDuration);
+    }
+
+    @Test
+    public void periodicIntervalsFromTheMinimumUpAreKept() throws Exception {
+        // 900 s is exactly 15 minutes, so it is stored as 900000 ms without being changed.
+        plugin.enqueuePeriodicWork(periodic("minimum", 900L, null, null));
+        WorkSpec minimum = onlyPeriodic("minimum").workSpec;
+        assertEquals(900000L, minimum.intervalDuration);
+        assertEquals(900000L, minimum.flexDuration);
+
+        // 86400 s is one day = 86400000 ms, and with no flex given the flex again spans the
+        // whole interval.
+        plugin.enqueuePeriodicWork(periodic("daily", 86400L, null, null));
+        WorkSpec daily = onlyPeriodic("daily").workSpec;
+        assertEquals(86400000L, daily.intervalDuration);
+        assertEquals(86400000L, daily.flexDuration);
+    }
+
+    @Test
+    public void periodicKeepEnqueuesWhenTheNameIsFree() throws Exception {
+        // KEEP only protects work that already exists. Under a free name 1800 s is stored as
+        // 1800000 ms.
+        plugin.enqueuePeriodicWork(periodic("keep-free", 1800L, null, ExistingPeriodicKind.KEEP));
+        assertEquals(1800000L, onlyPeriodic("keep-free").workSpec.intervalDuration);
     }
 
     @Test
@@ -173,7 +264,11 @@
         assertEquals(600000L, stored.workSpec.flexDuration);
 
         plugin.enqueuePeriodicWork(periodic("hourly", 7200L, null, ExistingPeriodicKind.KEEP));
-        assertEquals(3600000L, ((PeriodicRequest) status("hourly").get(0)).workSpec.intervalDuration);
+        // KEEP leaves the whole entry untouched: same id, same interval and same flex.
+        PeriodicRequest kept = onlyPeriodic("hourly");
+        assertSame(stored.id, kept.id);
+        assertEquals(3600000L, kept.workSpec.intervalDuration);
+        assertEquals(600000L, kept.workSpec.flexDuration);
 
         // UPDATE changes the stored request in place: there is still one entry, with the same id
         // and the new interval of 7200 s = 7200000 ms.
@@ -182,5 +277,12 @@
         assertEquals(1, updated.size());
         assertSame(stored.id, ((PeriodicRequest) updated.get(0)).id);
         assertEquals(7200000L, ((PeriodicRequest) updated.get(0)).workSpec.intervalDuration);
+
+        // A further UPDATE with a flex of 1200 s sets the flex to 1200000 ms, still on the same id.
+        plugin.enqueuePeriodicWork(periodic("hourly", 7200L, 1200L, ExistingPeriodicKind.UPDATE));
+        PeriodicRequest reflexed = onlyPeriodic("hourly");
+        assertSame(stored.id, reflexed.id);
+        assertEquals(7200000L, reflexed.workSpec.intervalDuration);
+        assertEquals(1200000L, reflexed.workSpec.flexDuration);
     }
 }
